The privacy screen tests only cover an activity that is launched once with the dark mode choice already saved. Nothing checks what happens when the choice changes while the screen exists and the activity is then rebuilt, which is what a user sees after switching theme in settings or after a configuration change. A recreated screen showing the old colours would pass every test today. Please add coverage that changes the saved choice between launch and recreation and confirms the rebuilt screen follows the new value. It should also confirm the title and policy text survive the rebuild.

The test class has one way to get an activity. `start` writes the choice into the `MyPref` preferences under `isDarkModeOn` with `commit`, then builds a fresh `PrivacyActivity` with `setup` and returns only the activity. The `ActivityController` that `buildActivity` produces is thrown away. Each test therefore sees exactly one life cycle, beginning after the value was saved. Nothing can drive a second pass through creation on the same controller.

That leaves a real gap. The tests pin the mapping from saved value to colours: "yes" gives black with white text, "no" and a missing key give white with black text, and "maybe" sets nothing. But they only check it on a first launch. A dark mode switch usually happens while the screen is already alive, for example from a settings screen, or the system rebuilds the activity on rotation. If the colours were ever taken from something that outlives the instance, such as a field set once or a value cached in the application, the tests would not notice. Recreating the activity after changing the stored value is the check that would.

Robolectric already supports this. `ActivityController.recreate()` runs the save state, pause, stop and destroy steps, then create, start, restore and resume on a new instance, and `get()` afterwards returns that new instance. So I need to keep the controller. I considered making `start` return the controller and changing every caller to call `get()`. That touches every existing test and makes them noisier for no gain. Instead I split the helper in two. A `launch` helper saves the value and returns the controller after `setup`. `start` keeps its signature and just returns `launch(...).get()`. The existing tests stay as they are.

The save step also needs its own helper. The new test has to write a different value between launch and recreation without building a second activity, so writing the preference becomes `save`. `launch` calls it. The comments that sat in `start` move with the code they describe. The remark that a null value removes the key stays on `save`, together with the point that `commit` is synchronous. The remark that `setup` runs create, start and resume goes with `launch`. Both remarks stay true where they end up.

The new test starts with `launch("no")` and asserts white background and black text through the existing `assertColours`. This confirms the starting state rather than assuming it. It then saves "yes", calls `recreate()`, and takes the new instance. Today there is no assertion at all for this sequence. With the new test, that instance must have a black `ColorDrawable` background on `ScrollView01` and white text in `textview1`. Calling `assertColours` means a missing or non-colour background fails by cast exception, as the helper's own comment says. That is the strictness the other dark mode cases already have.

The rebuilt screen should be more than recoloured, so the test also checks the recreated instance. The action bar title must still be "Privacy Policy" and the text view must still hold `R.string.privacy_policy`. These are the same expectations the first test makes on a fresh launch. I check them here because recreation goes through saved instance state. A screen that loses its title or text on rebuild is a plausible regression that no current test would catch.

The return path matters as much as the dark path. After the black/white check the test saves null, which removes the key, and recreates again. It expects white with black text. Under the present mapping a missing key falls back to the light colours, so this also shows that a dark choice does not stick across instances once the key is gone.

One more recreation covers the "anything else" branch. Saving "maybe" and recreating must leave `ScrollView01` with no background, the same `assertNull` the existing test uses on a fresh "maybe" launch. This is the sharpest check of the lot. It holds only if the new views carry nothing over from the earlier light instance. Each recreation inflates fresh views, and a background is not part of a view's saved state, so nothing legitimate should carry it over. I do not repeat the "neither black nor white" text colour check here. The background check already shows no colours were applied, and the text colour check adds nothing new.

Edge cases: calling `recreate()` repeatedly on one controller is supported, and each call replaces the instance `get()` returns. So every assertion must use the value returned after the latest call, never an earlier local. I chain `recreate().get()` each time to make that obvious. The preferences object is shared within a test, and Robolectric resets the application between tests, so the saves in this test cannot leak into the others. I make no claim about the old instance after a save and before recreation. Whether it repaints itself live is outside what the activity is known to do, and asserting either way would be a guess.

Outside the test body, the new controller type needs an import from `org.robolectric.android.controller`, placed alphabetically between the existing Robolectric imports. The file header says each test starts a fresh activity through `start`. That stops being entirely true, so I reword it to mention that one test keeps the controller, saves a new choice and recreates. It also lists the behaviours checked, so it gains a mention of the colours following a changed value after recreation. No existing assertion is dropped or loosened. `start` still returns an activity after create, start and resume with the value just written, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives PrivacyActivity under Robolectric, after saving a dark mode choice in the MyPref
- * preferences under the string key isDarkModeOn. Each test starts a fresh activity through start.
+ * preferences under the string key isDarkModeOn. Most tests start a fresh activity through start;
+ * one keeps the controller from launch, saves a new choice and recreates the activity.
  * The tests then check the action bar, the status bar colour and the policy text, the colours
- * picked from the saved value, and that only the home item finishes the activity.
+ * picked from the saved value, including after the value changes and the activity is recreated,
+ * and that only the home item finishes the activity.
  */
 package com.dorsania.chat;
 
@@ -24,18 +26,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
     private PrivacyActivity start(String isDarkModeOn) {
-        // A null value removes the key, as nothing saved.
+        return launch(isDarkModeOn).get();
+    }
+
+    /** Keeps the controller, so a test can save a new choice and recreate the activity. */
+    private ActivityController<PrivacyActivity> launch(String isDarkModeOn) {
+        save(isDarkModeOn);
+        // `setup` runs create, start and resume, so the activity reads the value just saved.
+        return Robolectric.buildActivity(PrivacyActivity.class).setup();
+    }
+
+    private void save(String isDarkModeOn) {
+        // A null value removes the key, as nothing saved. `commit` writes synchronously, so the
+        // next activity to be created reads the value just written.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .edit().putString("isDarkModeOn", isDarkModeOn).commit();
-        // `commit` writes synchronously, and `setup` runs create, start and resume, so the
-        // activity reads the value just written.
-        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
     @Test
@@ -67,6 +79,27 @@
         assertTrue(text != Color.BLACK && text != Color.WHITE);
     }
 
+    @Test
+    public void recreatedActivityFollowsChangedChoice() {
+        ActivityController<PrivacyActivity> controller = launch("no");
+        assertColours(controller.get(), Color.WHITE, Color.BLACK);
+        // A choice saved while the activity exists applies to the instance built by recreate.
+        save("yes");
+        PrivacyActivity dark = controller.recreate().get();
+        assertColours(dark, Color.BLACK, Color.WHITE);
+        // The rebuilt screen keeps its title and policy text.
+        assertEquals("Privacy Policy", dark.getSupportActionBar().getTitle());
+        assertEquals(dark.getString(R.string.privacy_policy),
+                ((TextView) dark.findViewById(R.id.textview1)).getText().toString());
+        // Removing the key goes back to the light colours rather than keeping the dark ones.
+        save(null);
+        assertColours(controller.recreate().get(), Color.WHITE, Color.BLACK);
+        // Any other value sets no colours, and nothing is carried over from the earlier instance.
+        save("maybe");
+        PrivacyActivity other = controller.recreate().get();
+        assertNull(((ScrollView) other.findViewById(R.id.ScrollView01)).getBackground());
+    }
+
     /**
      * Casts the background to ColorDrawable, so a missing or non-colour background fails the test
      * with an exception rather than an assertion.
